Whether an app shows cloud storage, whether it shows the bit rate, and which service agreement it opens are decided only by comparing package names with a fixed set of known ones. A new branded app that matches none of them has to take the common defaults, and changing any of the three means altering this shared class. Let an app state its own choice for each of the three during startup, independently of the others. The choice must affect only the running app's own package. An app that states nothing must keep today's results, as must questions about other package names.

The class already holds settings that an app fills in at startup, the ad fields among them, but three visible choices are not among those settings. Cloud storage, the bit rate and the agreement page each come straight from a test on the package name. The result is fixed in shared code, and the app that starts up has no say in it.

The cause is plain in the conditions. isDefaultShowCloudStorage returns the negation of isEscan, isShowBitRate returns true only for isCowelf or isEscan, and getPrivacyAgreementPolicyUrl goes through the LENOVO, ESCANU and COWELF names and then falls back to QAZL_SERVICE_AGREEMENT. A package outside those names shows cloud storage, hides the bit rate and opens the fallback agreement. The agreement matters most of the three, because an app under its own brand probably needs to present its own terms.

One way out is to add another package constant and another branch for each new app. That is how the class is built now, but it spreads one app's needs over several conditions and has to be repeated for the next app. I prefer to let the app say what it wants at startup, next to the ad settings, and to keep the name tests as the answer for apps that say nothing.

I use three separate setters, setShowCloudStorage, setShowBitRate and setAgreementUrl, and not one call with three arguments. An app will often want to change only one of the three. A combined call would force it to pass nulls for the rest, and two neighbouring flags are easy to swap by mistake. With separate setters, each startup line says what it does, and the settings stay independent.

The two flags need three states: shown, hidden and not stated. A plain boolean cannot hold the third, since its false would look like a deliberate request to hide and would change the result for every app that shows the item today and never calls the setter. So the fields are Boolean and start as null, while the setters take a primitive boolean, so a caller cannot pass null by accident. The agreement uses an empty string for not stated, as the ad ids do, and its setter turns null into that same empty string.

The query methods take a package name, so I have to decide what a stated choice means when the name is not the running app's. Applying it to every name would make a question about the COWELF package return the current app's preference, which is wrong. I therefore add isOwnPackage, which compares the given name with pkg(), and a stated choice counts only when that matches. A null name does not match and does not throw, because equals is called on the result of pkg(). Null therefore still ends at the fallback agreement, as the comment there promises.

Cloud storage has two entrances, isOpenCloudStorage without an argument and isDefaultShowCloudStorage with one, and each carries its own copy of the rule. HomeFragment asks the first and GunBallCameraPlayerActivity asks the second. If only one of them honoured the choice, the home page and the player could disagree within the same app. I make the first call the second with pkg(), which leaves a single rule to maintain and gives the same answer as now when nothing is stated.

Take an app whose package is com.example.cam, assuming that this equals none of the constants. Under the present lines isDefaultShowCloudStorage gives true, isShowBitRate gives false and the agreement is QAZL_SERVICE_AGREEMENT. Suppose the app calls setShowCloudStorage(false) and setShowBitRate(true) at startup and leaves the agreement alone. Under the new lines the first two answers become false and true, isOpenCloudStorage also gives false, and the agreement is still QAZL_SERVICE_AGREEMENT.

In that same app, passing the ESCANU package name still gives false for cloud storage and true for the bit rate, because isOwnPackage fails and the name tests decide. The reverse case is worth having too: the ESCANU app itself can call setShowCloudStorage(true) and get true, where the present lines always give false. For the agreement, the stated page is checked ahead of the LENOVO branch, so even an app with a built-in agreement can replace it. Placed after the branches, it would silently do nothing for those three packages.

Order at startup needs a little care. The setters only store values, so they may run before or after init. The comparison happens on each query, and it needs init to have run, because pkg() gives an empty string until then. Before that point a query with the app's real name falls back to the name tests, while isOpenCloudStorage compares empty with empty and already follows the stated choice. I state the need for init in a comment on the first setter, since the no-argument checks have the same dependency. The fields are plain statics like their neighbours, meant to be written during startup and only read afterwards.

I keep the scope at these three. Support for overseas devices is also tied to a package, but LoginModelImpl branches on it during login, so it probably has to agree with how the account service is set up, and a startup switch would be risky there. The agreement value is returned as given, so it has to take the same form as the PlatformConstant agreements. I say that in the comment and do not try to check it. The opening comment and the ones on the cloud storage and agreement methods describe a choice made purely by name, so their wording has to change as well.

Tests should first pin the untouched case: with no setter called, each query gives today's answer for the ESCANU and COWELF names, an unknown name and null. Then, with an Application whose package is known, each setter should change its own query for that package and leave the other two queries alone. Both values of each flag deserve a case, since false must count as a statement and not as silence. A further case sets an agreement, then passes null, and expects the choice by name to return. Since the state is static, each test has to reset the private fields, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Holds app-wide static settings filled at startup: the Application, its package name as the app
  * id, the ad settings and a few flags. The no-argument checks read the package from the stored
  * Application, so init has to run first. The methods that take a package name compare it with
- * PlatformConstant names to choose features and the agreement page.
+ * PlatformConstant names to choose features and the agreement page. For cloud storage, the bit
+ * rate and the agreement page, an app can state its own choice at startup, which then replaces
+ * the one made by name for its own package only.
  */
 package com.belvirex.common;
 
@@ -35,6 +37,18 @@
     public static boolean isPeelALiLogin;
     public static boolean isMessageClick;
     public static boolean isOppoPush;
+    /**
+     * 本应用是否显示云存储，null 表示未设置，按包名判断
+     */
+    private static Boolean sShowCloudStorage;
+    /**
+     * 本应用是否显示码率，null 表示未设置，按包名判断
+     */
+    private static Boolean sShowBitRate;
+    /**
+     * 本应用的服务协议页面，为空表示未设置，按包名选择
+     */
+    private static String sAgreementUrl = "";
 
     public static void init(Application app, String escanPkg, boolean peelALiLogin) {
         sApp = app;
@@ -53,6 +67,33 @@
         sAdName = adName;
     }
 
+    /**
+     * 设置本应用是否显示云存储，不调用则按包名判断
+     * <p>
+     * This and the two setters below may run before or after init, but the checks can only match
+     * the app's own package name once init has run.
+     */
+    public static void setShowCloudStorage(boolean show) {
+        sShowCloudStorage = show;
+    }
+
+    /**
+     * 设置本应用是否显示码率，不调用则按包名判断
+     */
+    public static void setShowBitRate(boolean show) {
+        sShowBitRate = show;
+    }
+
+    /**
+     * 设置本应用的服务协议页面，不调用则按包名选择
+     * <p>
+     * Takes the same form as the PlatformConstant agreements and is returned as given. Null or
+     * an empty string goes back to the choice by package name.
+     */
+    public static void setAgreementUrl(String url) {
+        sAgreementUrl = url == null ? "" : url;
+    }
+
     private static String pkg() {
         // Gives an empty string before init, so the no-argument checks then test an empty name
         // instead of throwing.
@@ -93,6 +134,11 @@
         return PlatformConstant.PKG_NAME_MAO_YAN.equals(pkg);
     }
 
+    private static boolean isOwnPackage(String pkg) {
+        // The choices stated at startup count only for the running app. A null name never matches.
+        return pkg().equals(pkg);
+    }
+
     /**
      * 自有品牌（com.belvirex.*）
      */
@@ -110,16 +156,22 @@
     }
 
     public static boolean isOpenCloudStorage() {
-        // Open for every package except the ESCANU one; isDefaultShowCloudStorage applies the same
-        // rule to a given name.
-        return !isEscan(pkg());
+        // Same rule as for a given name, so both always agree for the running app.
+        return isDefaultShowCloudStorage(pkg());
     }
 
     public static boolean isDefaultShowCloudStorage(String pkg) {
+        // Without a choice stated by the app, shown for every package except the ESCANU one.
+        if (sShowCloudStorage != null && isOwnPackage(pkg)) {
+            return sShowCloudStorage;
+        }
         return !isEscan(pkg);
     }
 
     public static boolean isShowBitRate(String pkg) {
+        if (sShowBitRate != null && isOwnPackage(pkg)) {
+            return sShowBitRate;
+        }
         return isCowelf(pkg) || isEscan(pkg);
     }
 
@@ -136,9 +188,12 @@
     }
 
     public static String getPrivacyAgreementPolicyUrl(String pkg) {
-        // Checks in this order: the LENOVO, ESCANU and COWELF packages each get their own
-        // agreement. Any other name, null included, gets QAZL_SERVICE_AGREEMENT.
-        if (isLenovoApp(pkg)) {
+        // Checks in this order: an agreement set at startup wins for the app's own package, then
+        // the LENOVO, ESCANU and COWELF packages each get their own agreement. Any other name,
+        // null included, gets QAZL_SERVICE_AGREEMENT.
+        if (!sAgreementUrl.isEmpty() && isOwnPackage(pkg)) {
+            return sAgreementUrl;
+        } else if (isLenovoApp(pkg)) {
             return PlatformConstant.LXHY_SERVICE_AGREEMENT;
         } else if (isEscan(pkg)) {
             return PlatformConstant.ESCAN_SERVICE_AGREEMENT;
